When a page inside the embedded web view navigates to further pages, a back press never returns to the previous page. It goes straight to the exit confirmation or closes the activity, so users lose their place after following a single link. Hosts that show multi-page content need a way to make back step through the pages opened in the web view first, and only exit once there is nothing left to go back to. The current behaviour must stay the default, and the choice must survive the fragment being recreated, for example after a rotation.

Today handleBack does one thing. It asks AppConfig whether the exit dialog should be shown. If so it calls showExitDialog, and otherwise it calls getActivity().finish(). The WebView is never consulted. The WebView keeps a back-forward list of everything loaded into it, through loadUrl, through loadData, and through any link the presenter's WebViewClient lets load in place. That list is ignored. Once a user has moved from a first page to a second one, the only thing back can do is close the whole screen.

That is the gap. I don't want to simply change handleBack to always walk the history, though. Some hosts probably rely on back meaning "leave" immediately, for example when the presenter sends every link out through openExternalUrl and the WebView only ever shows a single page. So this should be an option that the host chooses when it creates the fragment, and it should be off by default.

The question is where the option lives. The file suggests a few places. AppConfig is already read on every back press for the exit-dialog setting. It is shared app-wide configuration, though, and it probably lives in stored settings I should not reshape. The presenter is another candidate, but its contract only exposes callbacks into the view. It is also rebuilt in onCreate every time the fragment is recreated, so anything set on it would be lost. A plain setter on the fragment has the same problem, because the field would not survive recreation.

Fragment arguments are the standard place for per-instance options. The framework saves and restores them with the fragment, so the value comes back after the rotation that setScreenOrientation can trigger. I'll add a static newInstance(boolean backThroughHistory) factory. It puts the flag into a Bundle under a private key and calls setArguments. The public no-argument constructor stays, because fragments need it and because existing hosts create the fragment that way. For those hosts getArguments() returns null, and the flag must then read as false.

In onCreate I'll read the flag before createPresenter runs, so it is already settled before anything the presenter does during construction. The read is "args != null && args.getBoolean(ARG_BACK_THROUGH_HISTORY, false)". This gives false for a null bundle, for a bundle without the key, and for a bundle where the option was explicitly turned off. Storing it in a private field keeps the per-press check cheap. It also keeps handleBack from poking into the arguments every time.

The check itself goes at the top of handleBack. If the option is on and the WebView can go back, the method calls webView.goBack() and returns, and the AppConfig branch never runs for that press. If the option is off, or the history is empty, control falls through to the existing exit logic, which is unchanged. The exit dialog is still re-read from AppConfig on every press that reaches it, and finish still happens directly when the dialog is off.

webView is only assigned in onCreateView. A back press that reaches handleBack before the view exists, or after a configuration change has replaced it, should not blow up, so the condition includes webView != null. When there is no WebView the method behaves exactly as today.

Here is an example. A host creates the fragment with newInstance(true). The presenter calls loadUrl with a first address, and the user follows a link that loads a second page inside the WebView. Under the present lines the first back press shows the exit dialog, or finishes the activity if AppConfig says the dialog is off. Under the new lines the first press returns to the first page, because canGoBack() is true. The second press finds canGoBack() false and shows the dialog or finishes, as before. The same host using the default constructor sees the old behaviour on the first press.

A second example covers an HTML string loaded through loadData. loadDataWithBaseURL is called with a null history URL, so that entry sits in the history as about:blank. If a link then loads a real page, going back returns to that data entry rather than skipping it. That is the expected meaning of "previous page", and I won't change loadData's arguments, because its comment describes the null base URL deliberately. If only the HTML was ever loaded, canGoBack() is false and back exits straight away, which matches today.

A few edge cases remain. If the user goes back and the page then navigates forward again on its own, the history simply grows and back keeps walking it. That is acceptable. The exit dialog's confirm listener still calls finish, so once history is exhausted the dialog behaves identically. Nothing in notifyBroadcast, setScreenOrientation or openExternalUrl changes. openExternalUrl hands links to another app and adds nothing to the WebView history, so links opened externally do not give back anything extra to step through.

The header comment says the fragment handles back. I'll extend it to mention that back can first step through the WebView's history when the fragment is created through the factory. That way the class description stays true. The new field and the factory get short comments explaining the default and why the value travels in the arguments.

A test should pin down four things. A fragment built with the no-argument constructor, or with newInstance(false), exits on the first back press even when the WebView has history. A fragment built with newInstance(true) and history present calls goBack and neither finishes nor shows the dialog. With newInstance(true) and empty history, the AppConfig branch runs as before. And after the fragment is recreated from its saved state, the option is still on, which is the reason for keeping it in the arguments rather than in a setter.

@@ -2,7 +2,9 @@
  * Hosts one WebView inside a vertical LinearLayout and serves as the view for a WebPresenter. The
  * presenter is built in onCreate and supplies the WebViewClient when the view is created. It then
  * calls back through the WebViewContract methods to load HTML or URLs, open links in other apps,
- * set screen orientation, broadcast and handle back. onCreate comes before onCreateView in the
+ * set screen orientation, broadcast and handle back. When created through newInstance with the
+ * history option on, back first steps through the pages opened in the WebView before exiting.
+ * onCreate comes before onCreateView in the
  * Fragment lifecycle, so the presenter already exists when the view is built; it is destroyed in
  * onDestroy.
  */
@@ -28,14 +30,36 @@
 import com.evtatro.android_independent_video_sdk.broadcast.LocalBroadcastHelper;
 
 public class IndepententWebViewFragment extends Fragment implements WebViewContract{
+    // Argument key for the option that makes back step through the page history first.
+    private static final String ARG_BACK_THROUGH_HISTORY = "back_through_history";
+
     private WebView webView;
     private LinearLayout rootLayout;
     private WebPresenter presenter;
+    // Off by default, so back exits at once as before unless the host asks otherwise.
+    private boolean backThroughHistory;
+
+    /**
+     * Creates a fragment whose back handling, when backThroughHistory is true, first returns to
+     * the previous page inside the WebView and only exits once there is no page to go back to.
+     * The option is kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static IndepententWebViewFragment newInstance(boolean backThroughHistory) {
+        IndepententWebViewFragment fragment = new IndepententWebViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_THROUGH_HISTORY, backThroughHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("onCreateweb");
+        // Fragments created with the no-argument constructor have no arguments and keep the old
+        // back behaviour.
+        Bundle args = getArguments();
+        backThroughHistory = args != null && args.getBoolean(ARG_BACK_THROUGH_HISTORY, false);
         // The presenter is built here rather than in onCreateView because configureWebView reads
         // its WebViewClient, and that needs a presenter to exist.
         createPresenter();
@@ -97,8 +121,15 @@
 
     @Override
     public void handleBack() {
-        // The exit-dialog setting is read again on every back press, so a changed setting takes
-        // effect at once; when it is off the host activity finishes immediately.
+        // With the history option on, a back press first returns to the previous page inside the
+        // WebView; only when there is nothing left to go back to does the exit handling below run.
+        if(backThroughHistory && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        // The exit-dialog setting is read again on every back press that reaches this point, so a
+        // changed setting takes effect at once; when it is off the host activity finishes
+        // immediately.
         if(AppConfig.getInstance(getActivity()).shouldShowExitDialog()){
             showExitDialog();
         }else{
